Events raised during navigation cannot be tied to the navigation session they belong to. An event body built from a route plan accepts a navigation id, but the id is silently lost when the body is flattened to a string map. Bodies built from custom route messages, route links and route messages cannot take one at all.

Callers should be able to supply a navigation id for any of the four route sources and get a flattened map that carries it. Existing calls must keep compiling, and the map they get today must keep exactly the same keys and values.

The plan builder already passes navigationId into EventBody, so the body clearly has room for it. The trouble comes one step later: toMap lists its entries by hand, from routeId through companyID, and navigationId is not among them. A caller who supplies the id gets no error and no sign that it went nowhere. The builders for CustomRouteMessage, RouteLink and RouteMessage are a step further back, because routeType is their only parameter and the id has no way in.

So there are two gaps to close together. Letting the other three builders accept an id is pointless while flattening discards it, and fixing only the flattening helps plans alone. I want all four sources to end up equal: the id goes in through the builder and comes out in the map.

The obvious one-line fix is another entry in toMap. I decide against it because that map probably ends up in a request or an analytics call, and every plan event that already passes an id would suddenly carry a key its receiver has not seen before. Whether the receiver tolerates that still has to be checked, and it is not something to switch on for everyone as a side effect. I leave toMap with its current output and add toNavigationMap beside it, so that sending the id is a decision made at the call site.

A boolean parameter on toMap would also make it opt-in, but it changes the compiled signature of a function that takes no arguments today, and a bare true at a call site says little. A separate name reads better. To keep the two from drifting apart, I move the entry list into a private eventFields and the filtering into a private dropNulls. toMap becomes the fields with nulls dropped, and toNavigationMap becomes the same fields plus navigationId with nulls dropped. The entries themselves, their order and the filter condition stay as they are.

For the three builders I add navigationId as a second parameter defaulting to null, which matches the name and type the plan builder uses. Kotlin callers that pass only routeType compile unchanged. A default value alone would replace the compiled form that takes just the source and routeType, so I put JvmOverloads on these three; any Java caller, or code already compiled against the shorter form, still finds it. When the argument is omitted, EventBody now receives an explicit null. I expect its own default to be null as well, since the builders omit it today, but even if it were something else toMap would not show it.

Take a RouteLink with id 42, two stops and no vehicle profile, built with routeType "shared". Today there is nowhere to put an id such as "nav-7", and toMap gives routeId "42", an empty eventName and isHazmat "false" among its entries, with no navigation key. With the new parameter set to "nav-7", toMap gives that same map, while toNavigationMap gives the same entries in the same order followed by navigationId "nav-7". For a RoutePlan built with navigationId "nav-7", today's toMap loses the value in the same way, and toNavigationMap now delivers it.

The missing id needs a defined result too. If navigationId is null, or is the text "null" in any case, the shared filter drops it, so toNavigationMap equals toMap for that body. That matters because callers can then use the navigation variant without first checking whether a session exists. An empty string is not null and does pass through as an empty value. I keep it that way because the filter treats every other field the same, eventName included, and a special rule for one key would be surprising.

The comments need attention as well. The opening comment speaks of a single flattening function and says toMap sends an empty eventName unless one is assigned; that now holds for both functions, so it should name both. The comment on toMap should say outright that navigationId is left out even when it is set, since that omission is exactly what is easy to miss today. A short remark next to the plan builder's argument points at the function that sends it.

Tests should pin down three things. For each of the four sources, a body built with an id yields that id from toNavigationMap and no navigationId key from toMap. For a body without an id, and for one whose id is "NULL", the two maps are equal. Finally, calling the three extended builders with routeType alone gives a body whose toMap result matches what it gives now, which guards both the default value and the move of the entry list into its own function.

@@ -1,7 +1,8 @@
 /*
  * Builds event payloads from four route sources and flattens one into a string map. Each builder
- * fills routeId, routeTotalStops and routeType. None of them sets eventName, so toMap sends an
- * empty eventName unless it is assigned first.
+ * fills routeId, routeTotalStops and routeType, and takes an optional navigationId that only
+ * toNavigationMap sends. None of them sets eventName, so toMap and toNavigationMap send an empty
+ * eventName unless it is assigned first.
  */
 @file:JvmName("EventBodyKt")
 
@@ -25,26 +26,36 @@
         routeTotalStops = this.stops.size,
         routeType = routeType,
         vehicleProfileId = "null",
-        navigationId = navigationId
+        navigationId = navigationId // Sent by toNavigationMap only
     )
 }
 
-// Extension function for CustomRouteMessage
+/**
+ * navigationId ties the event to a navigation session; leave it out for events raised outside
+ * navigation.
+ */
+@JvmOverloads
 fun CustomRouteMessage.createEventBody(
-    routeType: String?
+    routeType: String?,
+    navigationId: String? = null
 ): EventBody {
     return EventBody(
         routeId = this.content.id.toString(),
         routeTotalStops = this.content.stops.size,
         routeType = routeType?.uppercase(),
+        navigationId = navigationId,
     )
 }
 
 /**
  * isHazmat is true only when a vehicle profile exists with default false; no profile gives false.
+ * navigationId ties the event to a navigation session; leave it out for events raised outside
+ * navigation.
  */
+@JvmOverloads
 fun RouteLink.createEventBody(
-    routeType: String?
+    routeType: String?,
+    navigationId: String? = null
 ): EventBody {
     return EventBody(
         routeId = this.id.toString(),
@@ -52,23 +63,46 @@
         routeType = routeType?.uppercase(),
         isHazmat = vehicleProfile?.default == false,
         userId = this.createdByUser?.id,
+        navigationId = navigationId,
     )
 }
+
+/**
+ * navigationId ties the event to a navigation session; leave it out for events raised outside
+ * navigation.
+ */
+@JvmOverloads
 fun RouteMessage.createEventBody(
-    routeType: String?
+    routeType: String?,
+    navigationId: String? = null
 ): EventBody {
     return EventBody(
         routeId = this.content.id,
         routeTotalStops = this.content.stops.size,
         routeType = routeType,
         isHazmat = this.content.hazmatProfileLink?.default == false,
+        navigationId = navigationId,
     )
 }
 /**
  * Values that are null or the text "null" in any case are dropped. A null companyID, whose
  * toString gives "null", therefore leaves no key, while routeTotalStops and isHazmat always stay.
+ * navigationId is left out even when it is set; use toNavigationMap to send it.
  */
 fun EventBody.toMap(): Map<String, String> {
+    return eventFields().dropNulls()
+}
+
+/**
+ * The entries of toMap followed by navigationId. The same null rule applies to navigationId, so a
+ * body without one gives the same result as toMap.
+ */
+fun EventBody.toNavigationMap(): Map<String, String> {
+    return (eventFields() + ("navigationId" to navigationId)).dropNulls()
+}
+
+// Entries shared by toMap and toNavigationMap, before null values are dropped
+private fun EventBody.eventFields(): Map<String, String?> {
     return mapOf(
         "routeId" to routeId,
         "eventName" to (eventName?.name ?: ""),
@@ -81,6 +115,10 @@
         "isHazmat" to isHazmat.toString(),
         "companyID" to companyID.toString()
     )
-        .filterValues { it != null && !it.equals("null", ignoreCase = true)} // Filter out null values
+}
+
+// Drops values that are null or the text "null" in any case
+private fun Map<String, String?>.dropNulls(): Map<String, String> {
+    return filterValues { it != null && !it.equals("null", ignoreCase = true)} // Filter out null values
         .mapValues { (_, value) -> value!! } // Force unwrap non-null values
 }
